If the refresh or load-more listener throws instead of returning, the layout stays "refreshing" or "loading" for good. Nothing will ever call finishRefresh or finishLoadMore for that action, so every later pull is refused and every later autoRefresh call does nothing. A caller that catches the exception and retries gets a dead control with no hint why. A listener that fails should leave the layout usable. The original exception should still reach the caller unchanged. A refresh started from inside the listener must not be cancelled by that cleanup.

The layout keeps two flags, mRefreshing and mLoading. autoRefresh sets mRefreshing to true and then calls mRefreshListener.onRefresh(this). The release branch of onTouchEvent does the same for loading: it sets mLoading to true and then calls mLoadMoreListener.onLoadMore(this). Only finishRefresh and finishLoadMore clear these flags. The header comment says so too: the flags are "cleared only by the finish calls". While either flag is set, canDrag returns false and autoRefresh returns at once.

That works as long as the listener returns and someone later calls the finish method. It fails when the listener throws. A typical callback builds a request, touches an adapter, or reads a field that may be null. If it throws before it arranges the finish call, the flag it set stays true, because nothing in this class ever clears it otherwise. From then on canDrag turns down every drag and autoRefresh ignores every call. The control is frozen with no sign of why.

This matters most on the autoRefresh path. The caller there is ordinary app code; several of the fragments and activities that use this layout call autoRefresh() directly. Such a caller may well catch the exception, show an error and offer a retry, and that retry will silently do nothing. On the touch path the exception leaves through onTouchEvent into the framework's event dispatch. That probably ends the process in most apps. Where something upstream catches it, though, the layout should still be usable afterwards. Before the listener runs, the touch branch already reads the offset, resets the translation to 0 and clears mDragging. So the running flag is the only state left wrong.

Take a concrete case on a density 3 screen. mThreshold is 60 × 3 = 180. The list is at its bottom and the finger moves 400 px up, so dy is -400 and the translation is -200. On release the offset -200 is at most -180, and load-more is enabled, so mLoading becomes true and onLoadMore runs. If it throws, mLoading stays true under the present lines. Every later pull in either direction then fails in canDrag, and autoRefresh returns early. With the change, mLoading is false again by the time the exception leaves onTouchEvent, and the next pull down or up behaves normally. Without a throw nothing differs: mLoading stays true until finishLoadMore, exactly as today.

For autoRefresh the example is simpler. The layout is idle and a listener is registered whose onRefresh throws an IllegalStateException. Today the caller gets that exception and mRefreshing stays true, so a second autoRefresh() returns at the first check and never reaches the listener. With the change the caller gets the same IllegalStateException, mRefreshing is false, and the second call runs the listener again.

I want the original exception to keep propagating unchanged. Swallowing it would hide a real bug in the listener and turn a crash into a control that quietly does nothing. Wrapping it in another exception would change what callers see and what crash reports show, and the task asks for neither. So the cleanup goes in a finally block, guarded by a local boolean that is set only after the listener returns normally. This catches nothing. It covers runtime exceptions and errors alike, and it leaves the thrown object exactly as the listener threw it.

One case needs care. A listener may call finishRefresh() and then autoRefresh() from inside onRefresh, for example to restart after discarding stale state, and only then throw. A plain "clear on failure" would set mRefreshing to false in the outer call and wrongly unlock a refresh the nested call had just started. To avoid that I count the refreshes that reach a listener in a private int field. Each autoRefresh captures the count it set. Its finally block clears the flag only if no newer refresh has started since. In the nested case the outer call holds 1 and the field is 2 by the time the outer listener throws, so the flag stays true for the nested refresh, which is correct.

Load-more does not need that counter. The only way to start a load is the release branch of onTouchEvent. A listener cannot re-enter it from inside onLoadMore through this class's public methods, because autoRefresh starts a refresh, not a load. A plain local boolean is enough there. I move that code out of the long switch into a small private helper at the end of the class. The touch handler then reads as "release past the threshold, start the load". The helper holds the flag handling and the finally block.

When no listener is registered I keep today's behaviour. The flag is still set, and only the finish call clears it. The existing comments say this on purpose: a caller may start a refresh and do the loading itself. Some call sites call autoRefresh() and finishRefresh() around their own loading, so changing that would alter a contract callers depend on. This change is only about a listener that fails. For the same reason the sequence counter only advances when a listener is actually called.

finishRefresh and finishLoadMore stay as they are. A listener that calls finishRefresh() and then throws ends with mRefreshing false either way: the finish call clears it, and the finally block sets false again, which is harmless. I add a sentence to the finishRefresh comment saying it may be called from inside onRefresh, because the counter logic now depends on that being allowed.

Several comments become false and need mending. The file header states that the flags are cleared only by the finish calls, and that is no longer true. The Chinese class Javadoc says the control stops responding until the finish methods are called, which now needs the exception case added. The comment inside autoRefresh says only finishRefresh clears the flag. The comment that sat above mLoading = true in the touch handler moves into the new helper. A short note in the touch handler explains that the touch state is already reset before the listener runs.

Callers notice no difference on the normal path. The public signatures of autoRefresh, finishRefresh, finishLoadMore and the setters stay the same. The listener is still called at the same moment with the same argument. The flags still become true before the listener runs, so a listener that calls autoRefresh on itself is still refused. The only visible difference comes after a listener throws: the layout accepts drags and autoRefresh calls again.

Tests should cover a few cases. One is a refresh listener that throws, called through autoRefresh: assert that the same exception instance reaches the test, and that a second autoRefresh calls the listener again. Another is a load-more listener that throws, driven by synthetic down, move and up events past the threshold: assert that the exception escapes onTouchEvent, the content translation is 0, and a new drag is accepted. A third is the nested case, where onRefresh calls finishRefresh, then autoRefresh, then throws: assert that a further autoRefresh is still refused, because the nested refresh is running. The last is the normal case: a listener that returns normally still blocks later drags and autoRefresh until finishRefresh or finishLoadMore is called.

@@ -2,8 +2,10 @@
  * onInterceptTouchEvent watches each gesture and takes it over once canDrag accepts a pull past
  * the touch slop in an allowed direction. onTouchEvent then moves the first child with the finger
  * and, on release, compares the offset with the threshold to start a refresh or a load. The
- * mRefreshing and mLoading flags are set when an action starts and cleared only by the finish
- * calls. While either flag is set, neither drags nor autoRefresh start anything new.
+ * mRefreshing and mLoading flags are set when an action starts and cleared by the finish calls.
+ * If the listener throws out of onRefresh or onLoadMore instead of returning, the flag it set is
+ * cleared before the exception propagates, because nothing would ever call the finish method for
+ * that action. While either flag is set, neither drags nor autoRefresh start anything new.
  */
 package com.solrevik.house.keeper.view.refreshlayout.refresh;
 
@@ -18,6 +20,7 @@
  * 刷新控件：包住一个内容控件（如列表）。
  * 内容在顶部时下拉超过阈值松手即刷新；内容到底时上拉超过阈值松手即加载更多（需启用）。
  * 刷新或加载进行中不再响应，直到调用 finishRefresh / finishLoadMore。
+ * 若监听在 onRefresh / onLoadMore 中抛出异常，对应状态会立即清除，异常照常抛出，控件不会卡在刷新或加载中。
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
@@ -27,6 +30,11 @@
     private boolean mEnableLoadMore = true;
     private boolean mRefreshing;//刷新中
     private boolean mLoading;//加载中
+    /**
+     * Counts refreshes handed to a listener, so that the cleanup after a throwing onRefresh does
+     * not clear a newer refresh that the listener started itself.
+     */
+    private int mRefreshSeq;
     /**
      * The smallest movement, in pixels, that counts as a drag rather than a tap.
      */
@@ -73,15 +81,29 @@
         if (mRefreshing || mLoading) {
             return;
         }
-        // Set even when no listener is registered; only finishRefresh clears it.
+        // Set even when no listener is registered; finishRefresh clears it, and so does a listener
+        // that throws instead of returning.
         mRefreshing = true;
         if (mRefreshListener != null) {
-            mRefreshListener.onRefresh(this);
+            int seq = ++mRefreshSeq;
+            boolean returned = false;
+            try {
+                mRefreshListener.onRefresh(this);
+                returned = true;
+            } finally {
+                // A listener that throws will never call finishRefresh, so the flag is cleared here
+                // and the exception still reaches the caller unchanged. A newer refresh started
+                // from inside the listener (finishRefresh then autoRefresh) is left running.
+                if (!returned && seq == mRefreshSeq) {
+                    mRefreshing = false;
+                }
+            }
         }
     }
 
     public void finishRefresh() {
-        // Only clears the flag; it calls no listener and moves nothing.
+        // Only clears the flag; it calls no listener and moves nothing. It may also be called from
+        // inside onRefresh.
         mRefreshing = false;
     }
 
@@ -178,16 +200,35 @@
                 if (offset >= mThreshold && mEnableRefresh) {
                     autoRefresh();
                 } else if (offset <= -mThreshold && mEnableLoadMore) {
-                    // Set even without a listener; it stays set until finishLoadMore, and until
-                    // then no further drags start.
-                    mLoading = true;
-                    if (mLoadMoreListener != null) {
-                        mLoadMoreListener.onLoadMore(this);
-                    }
+                    // The touch state above is already reset, so if the listener throws, only the
+                    // running flag is left to restore, and the callee does that.
+                    startLoadMore();
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    //松手触发加载更多；监听抛出异常时恢复状态，避免控件一直处于加载中
+    private void startLoadMore() {
+        // Set even without a listener; it stays set until finishLoadMore, and until then no further
+        // drags start.
+        mLoading = true;
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        boolean returned = false;
+        try {
+            mLoadMoreListener.onLoadMore(this);
+            returned = true;
+        } finally {
+            // A listener that throws will never call finishLoadMore, so the flag is cleared here
+            // and the exception still propagates unchanged. A load can only start from a touch
+            // release, so the listener cannot have started a newer one that this would clear.
+            if (!returned) {
+                mLoading = false;
+            }
+        }
+    }
 }
